Code that only wants an entry's sizes and header offset still has to supply three holders for the NTFS values, and it fails on an archive whose NTFS extra is too short, although it never uses that data. Let such callers set up the reader without those holders and have NTFS records passed over unread. Readers built the present way must behave exactly as now.

The only constructor takes three `ObjectHolder` arguments and stores them in `nameField`, `extraField` and `commentField`. In `invoke`, every record with id 10 enters the NTFS branch, where the first thing that happens is a length check: anything under 4 bytes ends in "bad zip: NTFS extra too short". Nothing lets a caller say that it does not care about NTFS data. Someone who only wants `compressedSize`, `uncompressedSize` and `headerOffset` must therefore create three holders to throw away, and still depends on a record that has no bearing on those numbers.

I want the choice to be made at construction, so I add a second constructor that takes the same leading arguments and leaves out the three holders. It sets a new final boolean, `readNtfs`, to false, while the existing constructor sets it to true. The id test then becomes `n == 10 && this.readNtfs`. Arity alone tells the two constructors apart, so existing calls keep resolving to the one they use today.

The tempting shortcut is to skip NTFS whenever the holders are null, with no extra field. I prefer not to, because that would quietly change what the nine-argument constructor does if somebody passes null there, and it would leave open what a mix of null and real holders means. An explicit boolean has one meaning. A tenth constructor parameter would also work, but the caller would still have to invent three arguments that are never used, which is half of the complaint.

Take id 10 with length 2. Today that is always rejected with the message above. With the new constructor the condition is false, so the record takes the same path as an id that is neither 1 nor 10, and the length check is never reached. With id 10 and length 32, today's code passes the check and carries on into the NTFS handling; a reader without the holders consumes none of those bytes. A reader built with all nine arguments gives the same result as before for both inputs. Id 1 never reaches this condition, so zip64 handling is the same for both kinds of reader.

Two consequences deserve attention. The three holder fields are public and are null on a reader made the short way, so any code that reads them from outside has to allow for that; the comment on the constructor says so. Passing over a record also relies on the calling loop moving past bytes that were left unread. It probably does so already, since unknown ids need the same treatment, but I still have to check it. Tests should pin down that a short NTFS record is accepted by the six-argument reader and rejected by the nine-argument one, that the source position does not move when the former meets id 10, and that a zip64 record fills the three size and offset holders identically through either constructor.

@@ -17,6 +17,8 @@
     public final ObjectHolder nameField;
     public final ObjectHolder extraField;
     public final ObjectHolder commentField;
+    // False when the caller supplied no holders for the NTFS values.
+    public final boolean readNtfs;
 
     public Zip64ExtraReader(ChangeFlag changeFlag, long l, StateHolder4 n, DataSource dataSource, StateHolder4 n2, StateHolder4 n3, ObjectHolder n4, ObjectHolder n5, ObjectHolder n6) {
         this.zip64Flag = changeFlag;
@@ -28,6 +30,24 @@
         this.nameField = n4;
         this.extraField = n5;
         this.commentField = n6;
+        this.readNtfs = true;
+    }
+
+    /*
+     * For callers that need only the sizes and the header offset. NTFS records are passed over
+     * unread, whatever their length, and nameField, extraField and commentField are null.
+     */
+    public Zip64ExtraReader(ChangeFlag changeFlag, long l, StateHolder4 n, DataSource dataSource, StateHolder4 n2, StateHolder4 n3) {
+        this.zip64Flag = changeFlag;
+        this.zip64Threshold = l;
+        this.compressedSize = n;
+        this.source = dataSource;
+        this.uncompressedSize = n2;
+        this.headerOffset = n3;
+        this.nameField = null;
+        this.extraField = null;
+        this.commentField = null;
+        this.readNtfs = false;
     }
 
     @Override
@@ -36,7 +56,9 @@
         long l = (Long)object2;
         DataSource dataSource = this.source;
         if (n != 1) {
-            if (n == 10) {
+            // Without holders for its values, an NTFS record is treated like any unknown id:
+            // neither checked nor consumed.
+            if (n == 10 && this.readNtfs) {
                 if (l < 4L) {
                     Preconditions2.throwIoException("bad zip: NTFS extra too short");
                     return null;
